A copyedit request with a negative cost cap is encoded and decoded as if it were a normal spending limit. Both directions should refuse it with an IllegalArgumentException that names the field and the value, so a nonsensical cap never travels further. Zero must stay valid.

When encoding, the cap goes from the request straight to output.j(0, costCapMicros, descriptor), and when decoding, whatever input.y(descriptor, 0) returns is kept and its bit set in the mask. Neither path looks at the sign. The field is an int counted in micros, so a negative value is easy to produce by accident: a cap of 3000 whole units multiplied by 1,000,000 in int arithmetic wraps to -1294967296. Today that number is written out, and on the way in it is accepted as a cap that was properly supplied.

I want one rule applied in both directions, so a small private check holds the comparison and the message, and b() and c() both call it. Clamping to zero would be the gentler option, but it would turn a caller's mistake into a different limit without telling anyone. In b() the check belongs before encoder.c(descriptor), so a bad request fails before the encoder has been touched. In c() it belongs right after the value is read, before the bit is set. IllegalArgumentException suits a bad value; whether the code around decoding already handles that type still has to be checked.

With -1294967296, both directions now stop with "cost_cap_micros must not be negative, was -1294967296". With 0 or 2500000 the comparison is false and the value is written or read as before. An absent cap is a separate case: the check sits in the branch that reads the element, so it does not run, and the model's own missing-field check still deals with it. An overflow that wraps round to a positive number cannot be recognised here either; only the sign is evidence.

Two comments say that the cap is written every time, which stops being true for a refused request, so they need rewording. Tests should pin -1 as refused and 0 as accepted in each direction, and should confirm that a refused encode never calls the encoder. It also needs checking that no client uses a negative cap to mean unlimited; nothing in this code gives it that meaning.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes RunCopyeditRequest2 as four elements: cost_cap_micros, chapter_id, selection
- * and auto_apply. b() always writes the cost cap. It writes each other element only when output.e
+ * and auto_apply. Both b() and c() throw IllegalArgumentException when the cost cap is negative.
+ * Otherwise b() always writes the cost cap. It writes each other element only when output.e
  * returns true or the value differs from what its check compares against: null for chapter_id,
  * FLAGGED for selection and Boolean.FALSE for auto_apply. c() reads elements in any order, sets
  * one bit per element seen, and passes the mask and the values to the model constructor.
@@ -36,9 +37,18 @@
         return new KSerializer[]{ne4.a, chapterIdSerializer, selectionSerializer, autoApplySerializer};
     }
 
+    // Zero is a valid cap. A negative one is no spending limit and usually means an int overflow.
+    private static void checkCostCap(int costCapMicros) {
+        if (costCapMicros < 0) {
+            throw new IllegalArgumentException("cost_cap_micros must not be negative, was " + costCapMicros);
+        }
+    }
+
     @Override
     public final void b(fa3 encoder, Object value) {
         RunCopyeditRequest2 request = (RunCopyeditRequest2) value;
+        // Checked before the encoder is used, so a refused request writes nothing.
+        checkCostCap(request.costCapMicros);
         SerialDescriptor descriptor = RunCopyeditRequestSerializer.descriptor;
         uw1 output = encoder.c(descriptor);
         Lazy[] childSerializers = RunCopyeditRequest2.childSerializers;
@@ -46,7 +56,8 @@
         Boolean autoApply = request.autoApply;
         RunCopyeditSelection selection = request.selection;
         String chapterId = request.chapterId;
-        // The cost cap is written on every call, and j takes the index before the descriptor.
+        // A cost cap that passed the check is always written, and j takes the index before the
+        // descriptor.
         output.j(0, costCapMicros, descriptor);
         // Optional elements are written only when they differ from their defaults.
         if (output.e(descriptor) || chapterId != null) {
@@ -101,6 +112,7 @@
                     continue;
                 }
                 costCapMicros = input.y(descriptor, 0);
+                checkCostCap(costCapMicros);
                 mask |= 1;
                 continue;
             }
